createAdLoader packs three jobs into one long body: defaulting the source type and ad type when their inputs are null, mapping the ad type code to a loader class, and timing the whole call. The mapping leans on a mutable local and a break after every case, so one forgotten break would quietly fall through into the next loader. The method should be easier to read and change, and every input must still yield the same loader, or null, as today.

Today createAdLoader starts with two four-line blocks that default values: sourceType starts as an empty string and is replaced by adSource.getSourceType() only when adSource is not null, and adType starts at -1 and is replaced by positionConfigItem.getAdType() only when the item is not null. Then, inside the source-type check, a switch assigns adWorker in each of nine cases and ends each one with break. Cases 6, 8 and anything above 11 have no branch, so adWorker stays null. After that the method times the call and returns adWorker. The mapping itself is simple. It is hard to see only because of the assign-then-break pattern and the mutable local that it shares with the timing code.

I want the mapping to be a plain function from ad type to loader. I will move the switch into a private static helper in which each case returns its new loader directly and a default returns null. That removes all nine break statements and the chance of fall-through, and the comment about uncovered codes can sit on the helper as its doc. In createAdLoader, the source-type branch shrinks to one assignment from the helper. adWorker stays a local because the timing lines still run after the branch, and returning from inside the branch would skip them. The helper is private, so no caller-facing name changes. The two defaulting blocks become one conditional expression each, with the same fallbacks of an empty string and -1, and the comment about keeping sourceType non-null still holds.

I also considered a table of constructor references keyed by ad type. That would need a six-argument functional interface that this code does not have, and it would make the null-for-unknown behaviour less obvious than a switch with a default. A helper with early returns stays in the style the file already uses.

The order of evaluation stays the same. adSource.getSourceType() is still called only when adSource is not null. If it returns null, the equals call still throws, as it does now. getAdType() is still called only when the item is not null. The helper gets the same six constructor arguments plus adType, so every loader is built exactly as before. The timing check and its print are untouched.

For example, take a matching source type and a position item whose ad type is 3. Today the switch assigns a KsNativeAdAdapter and breaks, and the method returns it. With the change, the helper returns the same KsNativeAdAdapter and the method returns it. With ad type 6, today no case matches and null is returned. With the change, the default branch returns null. With a null positionConfigItem, adType is -1 under both versions and the result is null. A test should check, for each code from 1 to 11 with a matching source, that the loader class is the expected one. It should also check that 6, 8, 12, -1 and a non-matching source type all give null.

@@ -26,50 +26,13 @@
         AdLoader adWorker = null;
 
         // Kept non-null so the equals check below cannot throw when adSource is null.
-        String sourceType = "";
-        if (adSource != null){
-            sourceType = adSource.getSourceType();
-        }
-
-        int adType =-1;
-        if (positionConfigItem != null){
-            adType = positionConfigItem.getAdType();
-        }
+        String sourceType = adSource != null ? adSource.getSourceType() : "";
+        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
 
         // Only one source type is handled here; any other type skips the switch, and adWorker
         // stays null.
         if (sourceType.equals(ByteDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // Each ad type code maps to one loader class. Codes 6 and 8 and anything above 11 have
-            // no case, so adType 6, for example, returns null.
-            switch (adType) {
-                case 1:
-                    adWorker = new RewardVideoAdWorker(context, adSource, positionConfigItem, listener, adWorkerParams, adStrategyId);
-                    break;
-                case 2:
-                    adWorker = new KsFullScreenAdapter(context, adSource, positionConfigItem, listener, adWorkerParams, adStrategyId);
-                    break;
-                case 3:
-                    adWorker = new KsNativeAdAdapter(context, adSource, positionConfigItem, listener, adWorkerParams, adStrategyId);
-                    break;
-                case 4:
-                    adWorker = new KsFeedAdWorker(context, adSource, positionConfigItem, listener, adWorkerParams, adStrategyId);
-                    break;
-                case 5:
-                    adWorker = new DrawAdLoader(context, adSource, positionConfigItem, listener, adWorkerParams, adStrategyId);
-                    break;
-                case 7:
-                    adWorker = new KuaishouSplashAd(context, adSource, positionConfigItem, listener, adWorkerParams, adStrategyId);
-                    break;
-                case 9:
-                    adWorker = new KsInterstitialAdSource(context, adSource, positionConfigItem, listener, adWorkerParams, adStrategyId);
-                    break;
-                case 10:
-                    adWorker = new KsFullScreenVideoAdWorker(context, adSource, positionConfigItem, listener, adWorkerParams, adStrategyId);
-                    break;
-                case 11:
-                    adWorker = new KsNativeInteractionAdWorker(context, adSource, positionConfigItem, listener, adWorkerParams, adStrategyId);
-                    break;
-            }
+            adWorker = createForAdType(adType, context, adSource, positionConfigItem, listener, adWorkerParams, adStrategyId);
         }
         // The time between the two clock reads is printed only past a fixed threshold and never
         // changes the returned loader.
@@ -80,4 +43,33 @@
         return adWorker;
     }
 
+    /**
+     * Each ad type code maps to one loader class. Codes 6 and 8 and anything above 11 have no
+     * case, so adType 6, for example, returns null.
+     */
+    private static AdLoader createForAdType(int adType, Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String adStrategyId) {
+        switch (adType) {
+            case 1:
+                return new RewardVideoAdWorker(context, adSource, positionConfigItem, listener, adWorkerParams, adStrategyId);
+            case 2:
+                return new KsFullScreenAdapter(context, adSource, positionConfigItem, listener, adWorkerParams, adStrategyId);
+            case 3:
+                return new KsNativeAdAdapter(context, adSource, positionConfigItem, listener, adWorkerParams, adStrategyId);
+            case 4:
+                return new KsFeedAdWorker(context, adSource, positionConfigItem, listener, adWorkerParams, adStrategyId);
+            case 5:
+                return new DrawAdLoader(context, adSource, positionConfigItem, listener, adWorkerParams, adStrategyId);
+            case 7:
+                return new KuaishouSplashAd(context, adSource, positionConfigItem, listener, adWorkerParams, adStrategyId);
+            case 9:
+                return new KsInterstitialAdSource(context, adSource, positionConfigItem, listener, adWorkerParams, adStrategyId);
+            case 10:
+                return new KsFullScreenVideoAdWorker(context, adSource, positionConfigItem, listener, adWorkerParams, adStrategyId);
+            case 11:
+                return new KsNativeInteractionAdWorker(context, adSource, positionConfigItem, listener, adWorkerParams, adStrategyId);
+            default:
+                return null;
+        }
+    }
+
 }
